When a scanned or pasted code is not accepted, the QR invite codec only answers with null. Someone who holds a password code up to the invite screen gets the same answer as someone with a half-copied invite, or one whose password is too short, so the app cannot give useful advice.

Callers should be able to learn why an invite, password code or chat key code was refused. If it is really one of our other kinds of code, they should learn which. The existing decoders must return exactly what they return today, and generated codes must stay identical.

The three decoders share one shape. Each trims the input, checks its own prefix, and then runs everything else inside `runCatching` and finishes with `getOrNull`. Whatever goes wrong, the result is null. That is safe for the caller, but it discards information the decoder had at the moment it gave up.

The causes are quite different from a person's point of view. A password code scanned where an invite is expected is intact and simply in the wrong place. A code that fails at the Base64 or JSON step is probably cut off and needs to be scanned again. An invite whose embedded password is under 8 characters will never work, however often it is scanned. A payload whose password disagrees with its carried fingerprint has to be issued anew. Today `decode` and `decodePassword` flatten all of that into one value.

Take a password code starting with `SNE2EEPW2:` and pass it to `decode`. It does not start with `SNCHATQR1:`, it does not start with `SN-` either, so the result is null and nothing records that the prefix belongs to this very object. With the new lines, `readInvite` on the same string returns `Rejected` with the reason `OTHER_KIND` and `foundKind` set to `CodeKind.PASSWORD`, while `decode` still returns null. A screen can then say that this is a password code, or open the right place for it.

A second example is an intact invite for `SN-A` whose `e2ee_password` is `kurz`. It passes the type check and the code check, then four characters fail the minimum of 8, and `decode` returns null. `readInvite` gives `PASSWORD_TOO_SHORT` for it. By contrast `SNCHATQR1:kein-json` never becomes a JSON object, so it gives `DAMAGED`. Both remain null through `decode`.

The first design question is whether to change the existing return types. I don't want that: `CodeActivity` calls `decode`, `decodePassword` and `decodeChatKey`, and the tests rely on null for refused input. So I put a reading function beside each decoder, and the decoder becomes that reading reduced with `valueOrNull()`. There is then only one set of rules, and the two answers cannot drift apart.

Letting the decoders throw typed exceptions would also carry the reason, but it would break the promise that bad input never throws, and every caller would need a catch. A sealed `Reading` with `Accepted` and `Rejected` fits better, because the compiler makes a caller handle both. I do use a small private exception, `RejectedCode`, but only to leave the parsing lambda early; `readJson` catches it and turns it into a `Rejected`, so it never gets out.

Recognising a foreign code requires all prefixes to be known in one place. At present the prefixes are separate constants, and the type tags for password and key payloads are literals repeated in the encoder and decoder. I gather each prefix with its tag in `CodeKind`, and both directions read from it. The strings themselves are copied character for character, and `type` is still the first field put into each object, so the text the encoders produce does not change and codes already printed or sent stay valid.

A bare chat code needs separate care. `decode` accepts something like `sn-xyz` without any envelope and uppercases it. `readInvite` now makes that check first instead of after the prefix check. That is safe because `SNCHATQR1:` has a C where a bare code has its hyphen, so no input can satisfy both. `kindOf` knows the bare form too, so a chat code pasted into the password screen is reported as an invite of the wrong kind and not as something unknown.

The prefix comparison stays case-sensitive, as it is now. An invite whose prefix has been lowercased gives null today and gives `UNKNOWN_CODE` through the new route. Making it more lenient would change what `decode` accepts, and the Base64 body would not survive a change of case anyway. Empty input also lands in `UNKNOWN_CODE`, since it begins with none of the prefixes.

For password payloads the current check combines length and fingerprint in a single `require` joined by `&&`. I split it into two steps in the same order: length first, then the comparison. A payload that fails both is therefore reported as too short, which is the more basic fault. The fingerprint field is still read before either check, so a payload without `password_key` counts as `DAMAGED`, even if its password is short as well. The set of accepted payloads is the same as before.

Chat keys follow the same pattern. A decoded key that is not exactly 32 bytes gives `WRONG_KEY_SIZE`, and a key of the right size with a different fingerprint gives `FINGERPRINT_MISMATCH`. The inner Base64 keeps the standard alphabet, because that is what `encodeChatKey` writes. If that inner text cannot be decoded, the exception falls through to `DAMAGED`.

`DAMAGED` is deliberately broad. It covers bad Base64, malformed JSON, a missing field, a blank chat code, and a type tag that disagrees with the prefix. I considered separating these, but the person holding the phone can do only one thing about any of them, which is to get a fresh copy. Any exception that is not a `RejectedCode` maps there, so the reading functions throw no more than the decoders do. The version field stays unread: judging it now would introduce a refusal that today's decoders do not make.

The tests should pin down the reasons and the agreement with the old functions. I would cover each of the three kinds passed to the other two readers, checking `foundKind`, plus a bare chat code passed to `readPassword`. Then one case per reason: an unknown string, `SNCHATQR1:kein-json`, the `kurz` invite, a forged fingerprint and a short key. For every one of those inputs the matching decoder should still return null, and an intact code should come back as `Accepted` with the content that the decoder returns.

The screens themselves are a separate step. `CodeActivity` keeps compiling and behaving as it does, and it can move to the reading functions when there are texts for the individual reasons. I keep those texts out of the codec: the reasons are plain enum values, and how to phrase them belongs to whoever shows them.

@@ -4,7 +4,8 @@
  * serializes it as UTF-8, applies URL-safe unpadded Base64 and prepends a format prefix. Each
  * decoder checks that prefix, reverses the steps, checks the type tag and sizes, and returns null
  * rather than throwing. Password and key payloads also carry a fingerprint from E2eeCrypto, which
- * the decoder recomputes and compares.
+ * the decoder recomputes and compares. The read functions apply the same rules as the decoders,
+ * but name the reason for a refusal, and the kind of code found if it is a different one.
  */
 package de.norrono.schattennetzchat.security
 
@@ -14,10 +15,12 @@
 import org.json.JSONObject
 
 object QrInviteCodec {
-    private const val INVITE_PREFIX = "SNCHATQR1:"
-    private const val INVITE_TYPE = "schattennetz-chat-invite"
-    private const val PASSWORD_PREFIX = "SNE2EEPW2:"
-    private const val CHAT_KEY_PREFIX = "SNCHATKEY2:"
+    /** The kinds of code, each with the prefix and type tag used for writing and reading. */
+    enum class CodeKind(internal val prefix: String, internal val type: String) {
+        INVITE("SNCHATQR1:", "schattennetz-chat-invite"),
+        PASSWORD("SNE2EEPW2:", "schattennetz-e2ee-password"),
+        CHAT_KEY("SNCHATKEY2:", "schattennetz-per-chat-key")
+    }
 
     data class Invite(
         val chatCode: String,
@@ -34,6 +37,26 @@
         val fingerprint: String
     )
 
+    /** Why an input is refused; DAMAGED covers all content that does not parse as its kind. */
+    enum class Rejection {
+        UNKNOWN_CODE, OTHER_KIND, DAMAGED, PASSWORD_TOO_SHORT, WRONG_KEY_SIZE, FINGERPRINT_MISMATCH
+    }
+
+    sealed class Reading<out T> {
+        data class Accepted<out T>(val value: T) : Reading<T>()
+
+        /** [foundKind] is set only together with OTHER_KIND. */
+        data class Rejected(val reason: Rejection, val foundKind: CodeKind? = null) : Reading<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Accepted -> value
+            is Rejected -> null
+        }
+    }
+
+    // Leaves a parse step early; readJson turns it into a Rejected.
+    private class RejectedCode(val reason: Rejection) : Exception()
+
     fun encodeChatCode(chatCode: String): String =
         encodeInvite(chatCode, e2eePassword = null)
 
@@ -49,84 +72,77 @@
     /**
      * Input such as "  sn-ab12 " becomes an invite with chat code "SN-AB12" and no password.
      */
-    fun decode(rawValue: String): Invite? {
+    fun decode(rawValue: String): Invite? = readInvite(rawValue).valueOrNull()
+
+    /** Reads like [decode], but tells why an input is refused. */
+    fun readInvite(rawValue: String): Reading<Invite> {
         val raw = rawValue.trim()
-        if (!raw.startsWith(INVITE_PREFIX)) {
-            // A bare chat code without the QR envelope is accepted as well.
-            return if (raw.startsWith("SN-", ignoreCase = true)) {
-                Invite(chatCode = raw.uppercase(Locale.ROOT), e2eePassword = null)
-            } else {
-                null
-            }
+        // A bare chat code without the QR envelope is accepted as well.
+        if (isBareChatCode(raw)) {
+            return Reading.Accepted(Invite(chatCode = raw.uppercase(Locale.ROOT), e2eePassword = null))
         }
-        // Bad Base64, malformed JSON, a missing chat_code and failed require checks all end in
-        // null; the version field is not read.
-        return runCatching {
-            val json = decodeJson(raw.removePrefix(INVITE_PREFIX))
-            require(json.optString("type") == INVITE_TYPE)
+        // The version field is not read.
+        return readJson(raw, CodeKind.INVITE) { json ->
             val code = json.getString("chat_code").trim().uppercase(Locale.ROOT)
-            require(code.isNotBlank())
+            demand(code.isNotBlank(), Rejection.DAMAGED)
             // A missing or empty e2ee_password gives a plain invite, but a present password under
             // 8 characters rejects the whole invite.
             val password = json.optString("e2ee_password").takeIf { it.isNotEmpty() }?.toCharArray()
-            password?.let { require(it.size >= 8) }
+            password?.let { demand(it.size >= 8, Rejection.PASSWORD_TOO_SHORT) }
             Invite(code, password)
-        }.getOrNull()
+        }
     }
 
     fun encodePassword(password: CharArray): String {
         require(password.size >= 8)
         val json = JSONObject()
-            .put("type", "schattennetz-e2ee-password")
+            .put("type", CodeKind.PASSWORD.type)
             .put("version", 2)
             .put("decryption_password", String(password))
             .put("password_key", E2eeCrypto.fingerprint(password))
-        return PASSWORD_PREFIX + encodeJson(json)
+        return CodeKind.PASSWORD.prefix + encodeJson(json)
     }
 
-    fun decodePassword(rawValue: String): PasswordPayload? {
-        val raw = rawValue.trim()
-        if (!raw.startsWith(PASSWORD_PREFIX)) return null
-        return runCatching {
-            val json = decodeJson(raw.removePrefix(PASSWORD_PREFIX))
-            require(json.optString("type") == "schattennetz-e2ee-password")
+    fun decodePassword(rawValue: String): PasswordPayload? = readPassword(rawValue).valueOrNull()
+
+    /** Reads like [decodePassword], but tells why an input is refused. */
+    fun readPassword(rawValue: String): Reading<PasswordPayload> =
+        readJson(rawValue.trim(), CodeKind.PASSWORD) { json ->
             val password = json.getString("decryption_password").toCharArray()
             // The fingerprint is uppercased before the comparison below, so the match succeeds
             // only when E2eeCrypto.fingerprint returns that uppercase form.
             val fingerprint = json.getString("password_key").trim().uppercase(Locale.ROOT)
-            // The password must produce the carried fingerprint, so a payload whose password and
-            // fingerprint disagree yields null.
-            require(password.size >= 8 && fingerprint == E2eeCrypto.fingerprint(password))
+            demand(password.size >= 8, Rejection.PASSWORD_TOO_SHORT)
+            // The password must produce the carried fingerprint.
+            demand(fingerprint == E2eeCrypto.fingerprint(password), Rejection.FINGERPRINT_MISMATCH)
             PasswordPayload(password, fingerprint)
-        }.getOrNull()
-    }
+        }
 
     fun encodeChatKey(chatKey: ByteArray): String {
         // Only keys of exactly 32 bytes are accepted, and decodeChatKey enforces the same size.
         require(chatKey.size == 32)
         val fingerprint = E2eeCrypto.fingerprint(chatKey)
         val json = JSONObject()
-            .put("type", "schattennetz-per-chat-key")
+            .put("type", CodeKind.CHAT_KEY.type)
             .put("version", 2)
             .put("chat_key", Base64.encodeToString(chatKey, Base64.NO_WRAP))
             .put("chat_key_fingerprint", fingerprint)
-        return CHAT_KEY_PREFIX + encodeJson(json)
+        return CodeKind.CHAT_KEY.prefix + encodeJson(json)
     }
 
-    fun decodeChatKey(rawValue: String): ChatKeyPayload? {
-        val raw = rawValue.trim()
-        if (!raw.startsWith(CHAT_KEY_PREFIX)) return null
-        return runCatching {
-            val json = decodeJson(raw.removePrefix(CHAT_KEY_PREFIX))
-            require(json.optString("type") == "schattennetz-per-chat-key")
+    fun decodeChatKey(rawValue: String): ChatKeyPayload? = readChatKey(rawValue).valueOrNull()
+
+    /** Reads like [decodeChatKey], but tells why an input is refused. */
+    fun readChatKey(rawValue: String): Reading<ChatKeyPayload> =
+        readJson(rawValue.trim(), CodeKind.CHAT_KEY) { json ->
             // The standard alphabet here matches encodeChatKey, not the URL-safe alphabet that
             // decodeJson uses for the outer layer.
             val key = Base64.decode(json.getString("chat_key"), Base64.NO_WRAP)
             val fingerprint = json.getString("chat_key_fingerprint").trim().uppercase(Locale.ROOT)
-            require(key.size == 32 && fingerprint == E2eeCrypto.fingerprint(key))
+            demand(key.size == 32, Rejection.WRONG_KEY_SIZE)
+            demand(fingerprint == E2eeCrypto.fingerprint(key), Rejection.FINGERPRINT_MISMATCH)
             ChatKeyPayload(key, fingerprint)
-        }.getOrNull()
-    }
+        }
 
     private fun encodeInvite(chatCode: String, e2eePassword: CharArray?): String {
         // Codes are trimmed and uppercased, so " sn-ab12" and "SN-AB12" produce identical invites;
@@ -134,13 +150,13 @@
         val normalizedCode = chatCode.trim().uppercase(Locale.ROOT)
         require(normalizedCode.isNotBlank()) { "Der Chat-Code fehlt." }
         val json = JSONObject()
-            .put("type", INVITE_TYPE)
+            .put("type", CodeKind.INVITE.type)
             .put("version", 1)
             .put("chat_code", normalizedCode)
         if (e2eePassword != null) {
             json.put("e2ee_password", String(e2eePassword))
         }
-        return INVITE_PREFIX + encodeJson(json)
+        return CodeKind.INVITE.prefix + encodeJson(json)
     }
 
     private fun encodeJson(json: JSONObject): String {
@@ -150,6 +166,30 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    private fun isBareChatCode(raw: String): Boolean = raw.startsWith("SN-", ignoreCase = true)
+
+    private fun kindOf(raw: String): CodeKind? =
+        CodeKind.values().firstOrNull { raw.startsWith(it.prefix) }
+            ?: CodeKind.INVITE.takeIf { isBareChatCode(raw) }
+
+    private fun demand(condition: Boolean, reason: Rejection) {
+        if (!condition) throw RejectedCode(reason)
+    }
+
+    private fun <T> readJson(raw: String, kind: CodeKind, parse: (JSONObject) -> T): Reading<T> {
+        val found = kindOf(raw) ?: return Reading.Rejected(Rejection.UNKNOWN_CODE)
+        if (found != kind) return Reading.Rejected(Rejection.OTHER_KIND, found)
+        return runCatching {
+            val json = decodeJson(raw.removePrefix(kind.prefix))
+            demand(json.optString("type") == kind.type, Rejection.DAMAGED)
+            parse(json)
+        }.fold(
+            onSuccess = { Reading.Accepted(it) },
+            // Bad Base64, malformed JSON and missing fields carry no reason of their own.
+            onFailure = { Reading.Rejected((it as? RejectedCode)?.reason ?: Rejection.DAMAGED) }
+        )
+    }
+
     private fun decodeJson(value: String): JSONObject {
         val bytes = Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         return JSONObject(String(bytes, StandardCharsets.UTF_8))
